The tab header decides by fixed position which tabs offer a search box and what the hint says: the first tab searches customers, the third searches goods, and every other tab has no search. The menu itself is supplied by the screen, so a screen with other tabs, or the same tabs in another order, gets the wrong hint or no search box at all. Let a screen choose which tabs have search and the hint for each, before or after a tab is selected. Screens that choose nothing must behave as they do today.

The header takes its menu items from outside through setData, but the search row does not follow that freedom. setCheck marks the item in mAdapter and then runs a when over the position, with two hint texts written directly into the branches. Position 0 gets the customer hint, position 2 gets the goods hint, and position 1 and everything else set layout_search to GONE. The meaning of a tab is therefore tied to its index, although the list that gives the index its meaning belongs to the caller.

Two cases show the problem. Suppose a screen supplies two menus, goods first and customers second. Selecting position 0 shows the row with "输入客户名称搜索", which asks for a customer name on the goods tab, and selecting position 1 hides the row, so customers cannot be searched at all. Suppose instead that a screen has four menus and wants search on the last one: position 3 falls into the else branch and the row is GONE. In neither case does the widget offer a way to change the outcome.

What I want is a mapping from tab position to hint that the screen can replace. An entry means that the tab has a search row with that hint, and a missing entry means that it has none. One map answers both questions that the when answers today, so visibility and hint cannot disagree. The two existing texts move into a default map with the keys 0 and 2, and a view that is never given another map uses that one.

I considered putting the hint on the menu items passed to setData, since they already describe the tabs. However, SaleCustomerBean.MenuBean sits in the entity package and is probably filled from a server response, so a display setting for one widget does not belong there. An extra parameter on setData would also work, but it would force a screen to supply its menu again just to alter a hint. A separate setSearchHints keeps both existing public functions exactly as they are and can be called on its own.

Timing needs some care. A screen may call setTabChecked first and choose its hints afterwards, and if the map were only read during a selection, the row would stay wrong until the next tap. I therefore remember the selected position in mCheckedPosition and refresh the row when the hints change. That refresh touches only the search row: it does not mark the adapter item again, and it does not call menuChangeListener, because no tab has been tapped.

mCheckedPosition is nullable and starts as null. Before any selection, the row has whatever visibility the layout gives it, and setting hints at that moment should not change this. Using 0 as the starting value would be wrong, because it would claim that the first tab is selected and could show the row too early. With null, setSearchHints only stores the map, and the first selection applies it.

Initialisation order matters in this class, because the init block stands above the properties and calls initView. The default map lives in the companion object, so it exists before any instance does, but the initializer of mSearchHints still runs after the init block. That is safe, since a selection comes only from a tap or from setTabChecked, and both happen once the view has been constructed. Nothing should call setCheck from initView, though, because the map would not be assigned yet at that point.

With the default map, the results match the present ones. Position 0 finds the customer hint and the row becomes VISIBLE, position 2 finds the goods hint and does the same, and positions 1 and 3 find nothing and set the row to GONE. As today, hiding leaves the last hint on et_search. For the two-menu screen, a map with the goods text at 0 and the customer text at 1 shows the goods hint on position 0, and position 1 becomes VISIBLE with the customer hint.

Some edge cases follow directly from the map. An empty map hides the row on every tab, which is a reasonable way to switch search off. An empty string as a hint still counts as an entry, so the row is shown without hint text. I store a copy made with toMap, so that a caller who later modifies its own mutable map does not change the header without the refresh. The text already typed into the field is left alone, just as a tab change leaves it now.

A test should first pin the defaults: the hint and visibility for positions 0, 1, 2 and 3 with no hints supplied. It should then supply a map with only position 1 and check that 1 shows the row while 0 hides it. A third case selects position 1 before supplying that map and expects the row to appear at once, with menuChangeListener not called. The last case supplies hints before any selection and checks that the visibility of layout_search does not change.

@@ -3,7 +3,8 @@
  * menuChangeListener and searches through searchListener. Selecting a tab, whether by tap or by
  * setTabChecked, goes through setCheck, which marks the adapter item and shows or hides the search
  * row with a hint for that tab. Only a tap calls menuChangeListener; setTabChecked changes the
- * view alone. setData replaces the menu items and sets one grid column per item.
+ * view alone. setData replaces the menu items and sets one grid column per item. setSearchHints
+ * chooses which tabs have a search row and the hint of each.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.dsr
 
@@ -32,6 +33,16 @@
 ) : LinearLayout(mContext, attrs, defStyleAttr) {
 
 
+    companion object {
+        /**
+         * The tabs with a search row, by position, until setSearchHints replaces them.
+         */
+        private val DEFAULT_SEARCH_HINTS = mapOf(
+                0 to "输入客户名称搜索",
+                2 to "输入商品名称/条码后5位搜索"
+        )
+    }
+
     /**
      * The layout is inflated before initView, which looks up rl_recycler and et_search.
      */
@@ -48,6 +59,16 @@
      * setCheck.
      */
     private var mAdapter: AnalysisMenuAdapter? = null
+
+    /**
+     * The search hint by tab position. A position without an entry has no search row.
+     */
+    private var mSearchHints: Map<Int, String> = DEFAULT_SEARCH_HINTS
+
+    /**
+     * The tab selected last, or null while no tab has been selected.
+     */
+    private var mCheckedPosition: Int? = null
 
     private fun initView() {
         // Three columns is only the starting span. setData replaces the layout manager with one
@@ -89,31 +110,36 @@
         mAdapter?.setNewData(data)
     }
 
+    /**
+     * Sets which tabs have a search row, as a map from tab position to hint. A tab that is already
+     * selected is updated at once, without a call to menuChangeListener.
+     */
+    fun setSearchHints(hints: Map<Int, String>) {
+        mSearchHints = hints.toMap()
+        mCheckedPosition?.let { updateSearchRow(it) }
+    }
+
     fun setTabChecked(position: Int) {
         setCheck(position)
     }
 
     /**
-     * Positions 0 and 2 show the search row, each with its own hint. Position 1 and any other
-     * value hide it. Hiding leaves the last hint on the field.
+     * A position with an entry in mSearchHints shows the search row with that hint. Any other
+     * position hides it. Hiding leaves the last hint on the field.
      */
-    private fun setCheck(position: Int) {
-        mAdapter?.setCheckedItem(position)
-        when (position) {
-            0 -> {
-                findViewById<EditTextField>(R.id.et_search).hint = "输入客户名称搜索"
-                findViewById<LinearLayout>(R.id.layout_search).visibility = View.VISIBLE
-            }
-            1 -> {
-                findViewById<LinearLayout>(R.id.layout_search).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<EditTextField>(R.id.et_search).hint = "输入商品名称/条码后5位搜索"
-                findViewById<LinearLayout>(R.id.layout_search).visibility = View.VISIBLE
-            }
-            else -> {
-                findViewById<LinearLayout>(R.id.layout_search).visibility = View.GONE
-            }
+    private fun updateSearchRow(position: Int) {
+        val hint = mSearchHints[position]
+        if (hint != null) {
+            findViewById<EditTextField>(R.id.et_search).hint = hint
+            findViewById<LinearLayout>(R.id.layout_search).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.layout_search).visibility = View.GONE
         }
     }
+
+    private fun setCheck(position: Int) {
+        mCheckedPosition = position
+        mAdapter?.setCheckedItem(position)
+        updateSearchRow(position)
+    }
 }
